Each tap listener on the move details screen assembles its select_content event parameters through a series of statements that mutate a map. The three parameters are hard to take in at a glance, and the one that differs between the listeners does not stand out. The factory method builds the fragment and its arguments in the same piecemeal way, with temporary variables. Please make both read as single, declarative constructions in idiomatic Kotlin. The logged keys, values and their order must not change, and neither must the fragment arguments or the signature callers use.

The destination, departure and route listeners each create an empty LinkedHashMap<String, String> and then call put three times, for content_type, item_id and feature. The item_id call is also spread over four lines, so seven lines describe three fixed pairs. The result is correct, but the reader has to run through the mutations to learn what the map holds by the time it reaches LogUtils.sendLogInfo. The only value that differs between the listeners is item_id, and it sits on a line of its own, detached from the other pairs.

newInstance has the same shape. It creates a fragment, creates a Bundle in args, fills the Bundle, assigns it to fragment.arguments and returns the fragment. The two local variables exist only to carry objects from one statement to the next. This is the Java way of writing it, and Kotlin has direct forms for both cases.

For the event parameters I want linkedMapOf with to pairs. It is in the standard library, so it needs no import, and on the JVM it returns the same LinkedHashMap type that the explicit constructor call gives today. That matters because sendLogInfo is declared elsewhere, and its parameter may well be typed as LinkedHashMap. With mapOf or buildMap the static type would become the read-only Map, and the call might stop compiling. linkedMapOf also states the ordering in its name, which fits the comment above the destination map about keys keeping their insertion order. That comment stays true as written.

A private helper that takes the item_id and sends the event would remove more repetition. I am leaving that out because it moves the logging call and changes the structure of the listeners, whereas the aim here is only to make the construction readable. Once each map is one expression, the repetition is five short lines per listener, and the item_id pair is easy to compare across the three. A helper remains possible later and would be simpler to extract from this form.

For newInstance I use nested apply calls: the outer one on the new MovementDetailsFragment, the inner one on the new Bundle assigned to arguments. Inside the outer block, arguments resolves to the property of the fragment being built, and inside the inner block putLong resolves to the Bundle, so neither needs a named local. bundleOf would be shorter still, but it comes from an extra AndroidX library and chooses the stored type from the runtime value. An explicit putLong keeps it obvious that a Long is stored. The key remains "id", since the fragment throws if its arguments are missing when they are read.

Take a tap on the destination as an example. Today the map ends up as content_type to 移動詳細, item_id to 目的地押下(ナビ遷移), feature to スケジューラ, in that order. With linkedMapOf the pairs are inserted in the order they are written, so the map has the same three entries in the same order. For the departure listener only item_id differs, with 出発地押下(ナビ遷移), and again the result is identical. Likewise, newInstance(42L) returns a fragment whose arguments hold 42 under "id", both before and after.

There are few edge cases. The three keys are distinct, so no pair overwrites another, and all values are string literals, so type inference gives String for both key and value without explicit type arguments. The maps are still built inside the try block and before the sendLogInfo call, so the moment at which the event is sent does not move. The caller passes a moveId to newInstance and hands the result straight to addFragment. The parameter and the return type are the same, so that call compiles and behaves as it does now.

A test should pin down the observable results rather than the construction style. For newInstance it can check that requireArguments().getLong("id") returns the given id, including a value beyond the Int range, so that nobody later narrows the stored type. For the listeners, the useful check is the exact list of entries that reaches sendLogInfo, compared in order, with the right item_id for each tap target. That probably needs LogUtils to be mocked, so comparing the logged parameters by hand on a debug build is a reasonable substitute.

@@ -38,11 +38,11 @@
          * without these arguments throws when they are read.
          */
         fun newInstance(moveId: Long): MovementDetailsFragment {
-            val fragment = MovementDetailsFragment()
-            val args = Bundle()
-            args.putLong("id", moveId)
-            fragment.arguments = args
-            return fragment
+            return MovementDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putLong("id", moveId)
+                }
+            }
         }
     }
 
@@ -141,13 +141,11 @@
             LogUtils.d("start")
             // A LinkedHashMap keeps the keys in insertion order (content_type, item_id, feature)
             // when it is passed to sendLogInfo.
-            val selContentItem = LinkedHashMap<String, String>()
-            selContentItem.put("content_type", "移動詳細")
-            selContentItem.put(
-                "item_id",
-                "目的地押下(ナビ遷移)"
+            val selContentItem = linkedMapOf(
+                "content_type" to "移動詳細",
+                "item_id" to "目的地押下(ナビ遷移)",
+                "feature" to "スケジューラ"
             )
-            selContentItem.put("feature", "スケジューラ")
             // The event is sent before the calculation check, so a tap is logged even when the
             // dialog then rejects it.
             LogUtils.sendLogInfo("select_content", null, selContentItem)
@@ -210,13 +208,11 @@
     private val onClickDepartureListener = View.OnClickListener {
         try {
             LogUtils.d("start")
-            val selContentItem = LinkedHashMap<String, String>()
-            selContentItem.put("content_type", "移動詳細")
-            selContentItem.put(
-                "item_id",
-                "出発地押下(ナビ遷移)"
+            val selContentItem = linkedMapOf(
+                "content_type" to "移動詳細",
+                "item_id" to "出発地押下(ナビ遷移)",
+                "feature" to "スケジューラ"
             )
-            selContentItem.put("feature", "スケジューラ")
             LogUtils.sendLogInfo("select_content", null, selContentItem)
 
             // Uses the same calculation check and dialog as the destination handler, and returns
@@ -270,13 +266,11 @@
     private val onClickRouteInfoListener = View.OnClickListener {
         try {
             LogUtils.d("start")
-            val selContentItem = LinkedHashMap<String, String>()
-            selContentItem.put("content_type", "移動詳細")
-            selContentItem.put(
-                "item_id",
-                "ルート押下(ナビ遷移)"
+            val selContentItem = linkedMapOf(
+                "content_type" to "移動詳細",
+                "item_id" to "ルート押下(ナビ遷移)",
+                "feature" to "スケジューラ"
             )
-            selContentItem.put("feature", "スケジューラ")
             LogUtils.sendLogInfo("select_content", null, selContentItem)
 
             if (viewModel.calcFlg != SettingsConst.CalcFlag.Calculated.int) {
